Today the banner manager walks the configured ad networks once. When every network fails to fill, for example because several are briefly out of inventory, the slot stays empty for the rest of the screen's life. There is no way to try again.

Publishers should be able to set an optional "rounds" value in the ad config: the number of times the whole list is walked before the manager gives up. Configs without it must behave exactly as now. A random cross-promo entry should only be skipped when something still follows it.

Right now `nextBanner` is the only thing that moves the manager forward. It increments `index` and calls `showCurrent` while `index < banners.length`. Every failure path leads there. Each network listener gets the manager and calls `owner.nextBanner()` on failure. Unknown names hit the `default` branch. A skipped or failed cross entry does the same. So the list is a one-shot waterfall. The field comment on `index` even says that only ++ ever changes it, and that once it passes the end no more banners are shown. The `nextBanner` comment also confirms the last view simply stays in the container.

That is the gap. Fill failures are often temporary. A network with no inventory a moment ago may have some a few seconds later. Once the last entry fails, though, the slot is dead until the activity builds a new manager. In `Player`, which builds it once and chains `configure(config).showCurrent()`, that can mean a whole playback session with no ad.

What I want is a configurable number of passes over the list. I'm calling it "rounds" in the JSON, next to "split", "banners", "bannerIds" and "cross". It defaults to one pass, so every existing config keeps its behaviour.

I considered a simple boolean "loop" flag that wraps `index` back to 0 forever. The `default` branch rules that out. An unknown name calls `nextBanner` synchronously from inside `showBanner`, so a list made only of unknown names, say "nope nope", would recurse without end and overflow the stack. A finite count bounds the recursion at rounds times the list length. It also gives publishers a knob that an on/off flag does not.

I also thought about re-running the waterfall on a timer instead of at once. That needs a Handler or similar scheduling, and lifecycle handling to cancel it. This class has none of that, so it is a bigger change than the need calls for.

The mechanism is two new private fields. `rounds` is the configured number of passes, never below 1. `round` is the zero-based pass in progress. In `nextBanner`, after `++index`, I check whether `index` has reached `banners.length` and whether `round + 1 < rounds`. If both hold, `round` goes up by one and `index` goes back to 0. After that the existing `if(index < banners.length)` check runs unchanged. In the final round `index` still runs past the end as it does today. So the comment in `pauseBanner` saying the catch also covers `index` past the end of `banners` stays true. While a later round is in progress, `index` points at a real entry again. `pauseBanner` and `resumeBanner` switch on `banners[index]`, so they naturally see the network actually on screen.

Reading the key follows the style `configure` already uses for "split". There is a local default, a `try` around the getter that prints the stack trace on failure, then an assignment. I use `config.getInt("rounds")`, which accepts a JSON number or a numeric string. The result is clamped with `Math.max(1, passes)`, so 0, negative values or a missing key all mean a single pass. When the key is absent, `rounds` is set back to 1 rather than keeping an earlier value. A config that never mentions rounds should mean one pass, not whatever a previous `configure` call left behind.

I do not reset `round` in `configure`. `index` is not reset there either. Resetting one without the other would leave the pair inconsistent. Keeping them together means `configure` changes the settings and nothing else. If a smaller `rounds` makes `round + 1 < rounds` false, the manager just behaves as if it were in its last round, which is safe.

The cross entry needs a matching adjustment. Today it skips itself with a random draw, but only when `index < banners.length - 1`, so a cross entry in the last slot never skips. The intent is clearly that the last slot must not end in nothing. With rounds, a cross entry in the last slot of a non-final round does have a successor: the first entry of the next round. So the skip condition becomes "an entry follows in this list, or another round remains". In the last slot of the last round it still never skips. I'm updating the comment there to say exactly that.

For example, take "banners" "admob facebook", "bannerIds" "id1 id2" and no "rounds". Admob fails, so `index` becomes 1 and facebook is shown. Facebook fails, so `index` becomes 2. `round + 1 < rounds` is 0 + 1 < 1, which is false, so nothing more happens. That matches today's behaviour exactly.

With "rounds" 2 and both networks failing, admob fails (`index` 1) and then facebook fails. `index` reaches 2, and 0 + 1 < 2 holds, so `round` becomes 1 and `index` 0, and admob is requested again with a cleared container. When facebook fails a second time, `index` reaches 2 and 1 + 1 < 2 is false, so the manager stops with `index` 2, as before.

The existing test cases keep passing. "nope cross" with ids "1 2" sends "nope" through `default` to `nextBanner`, leaving `index` at 1. No crossAds is configured there, so the cross branch does nothing. "cross" with ids "1 2" fails the length check in `showCurrent`. With the default of one round, the new cross condition reduces to the old one anyway.

A new test should pin down a few things. A config of "nope nope" with "rounds" 3 should visit six entries and then stop, without recursing forever. "rounds" 0 or "-2" should behave like a single pass. A cross entry in the last slot with "rounds" 2 becomes eligible to skip in the first round but never in the second. A Robolectric-style test like the existing one could count `showCurrent` calls through a spy, or check `bannerContainer.removeAllViews` invocations.

Beyond the fields, `nextBanner`, the cross condition and `configure`, the class header comment and the doc comments on `index`, `nextBanner` and `configure` all describe the one-shot walk. Those need updating so they don't contradict the new behaviour. Nothing public changes signature. Callers such as `Player`, `MainActivity` and the listeners keep calling `configure`, `showCurrent` and `nextBanner` as they do today.

@@ -3,7 +3,9 @@
  * configure fills banners and bannerIds and optionally builds a PromoBanner. showCurrent then
  * shows that promo, clears the container and has showBanner build, add and load the view for the
  * entry at index. Unknown names, and the cross entry when its draw fails, call nextBanner, which
- * advances index and shows the following entry. Each ad listener is given this manager.
+ * advances index and shows the following entry. After the last entry the list starts over from
+ * the first one as long as the configured number of rounds allows. Each ad listener is given
+ * this manager.
  * currentBanner keeps the live view so pauseBanner and resumeBanner can reach it.
  */
 package com.dravivex.player.plus;
@@ -27,10 +29,18 @@
 public class BannerAdManager {
 	private final Activity activity;
 	/**
-	 * Shared position into banners and bannerIds. Only ++ ever changes it, so once it passes the
-	 * end this manager shows no more banners.
+	 * Shared position into banners and bannerIds. nextBanner moves it forward and sets it back to
+	 * 0 when another round remains; once it passes the end in the last round this manager shows
+	 * no more banners.
 	 */
 	private int index = 0;
+	/**
+	 * How many times the whole list is walked before giving up, read from "rounds" in configure.
+	 * Always at least 1.
+	 */
+	private int rounds = 1;
+	/** Zero-based count of the round in progress. */
+	private int round = 0;
 	ViewGroup bannerContainer = null;
 		
 	/**
@@ -117,8 +127,10 @@
 				System.out.println("Cross prob: " + crossAds.getProbability());
 				// Keeps the cross slot with getProbability percent chance: nextInt(100) gives 0 to
 				// 99, so with probability 30 a draw of 30 or more (70 of 100 outcomes) skips
-				// ahead. A cross entry in the last slot never skips.
-				if(index < banners.length - 1 && (new Random().nextInt(100) >= crossAds.getProbability())) {
+				// ahead. A cross entry only skips when something follows it: a later entry in the
+				// list or another round. In the last slot of the last round it never skips.
+				boolean hasNext = index < banners.length - 1 || round + 1 < rounds;
+				if(hasNext && (new Random().nextInt(100) >= crossAds.getProbability())) {
 					nextBanner();
 					break;
 				}
@@ -137,11 +149,16 @@
 	}
 	
 	/**
-	 * When index reaches banners.length nothing more is shown, and the last view stays in the
-	 * container.
+	 * When index reaches banners.length and another round remains, round advances and index goes
+	 * back to 0 so the first entry is tried again. In the last round nothing more is shown, and
+	 * the last view stays in the container.
 	 */
 	final void nextBanner() {
 		++index;
+		if(index >= banners.length && round + 1 < rounds) {
+			++round;
+			index = 0;
+		}
 		if(index < banners.length) {
 			showCurrent();
 		}
@@ -155,10 +172,18 @@
 	/**
 	 * Each key is read on its own, so one missing key does not stop the others. Without "split" a
 	 * single space separates entries. Without a list that list becomes null, which stops
-	 * showCurrent from showing banners. Returns this for chaining, as in
-	 * configure(config).showCurrent().
+	 * showCurrent from showing banners. "rounds" sets how many times the list is walked before
+	 * giving up; without it, or with a value below 1, the list is walked once. Returns this for
+	 * chaining, as in configure(config).showCurrent().
 	 */
 	public BannerAdManager configure(JSONObject config) {
+		int passes = 1;
+		try {
+			passes = config.getInt("rounds");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		rounds = Math.max(1, passes);
 		String split = " ";
 		try {
 			split = config.getString("split");
